The scale control can end up showing the opposite of what the player does. The scale checkbox ticks or unticks itself on every tap, but its click handler ignores that state and just inverts the shared scale setting. Once the two disagree, for example because the setting was left on by an earlier screen, they stay inverted for good. The id-based checkbox path has the opposite flaw: it applies the checked state but never stores it. Whichever way the checkbox is clicked, its checked state, the applied scaling and the shared setting should agree.

Two paths in the listener react to the scale checkbox. TextureVideoView gives scaleCheckbox a listener with action code 4. Case 4 looks only at PlayerConfig.scaleEnabled: if it is true it stores false and calls TextureVideoView.applyScale with false, otherwise the reverse. The clicked view is never consulted. The second path is in the default branch. A view with id R.id.scale_checkbox reaching a dispatching listener gets applyScale with its own isChecked(), and the comment there says outright that PlayerConfig.scaleEnabled is left unchanged, "unlike action 4".

The trouble is that a Checkable widget such as a checkbox flips its own checked state before the click listener runs. So there are two independent toggles, the checkbox's and case 4's, and nothing ties them together. They stay in step only if they start in step. PlayerConfig.scaleEnabled is static and shared by every view, so it can easily hold a value that a freshly inflated checkbox does not reflect. That happens after a previous player screen turned scaling on, or when the checkbox's initial state comes from the layout. From then on every tap keeps them inverted.

Take the setting as true and a new checkbox unchecked. The user taps it. The checkbox becomes checked, case 4 sees true, stores false and applies false, so the box shows ticked while scaling is off. The next tap unticks the box and turns scaling on. The user never sees the box match the picture. Under the intended behaviour, the first tap reads checked, stores true and applies true. The second reads unchecked, stores false and applies false.

The id-based path has the mirror problem. It applies the checked state correctly, but it leaves PlayerConfig.scaleEnabled holding the old value. Anything else that reads the shared setting then disagrees with what is on screen. The next action 4 click also flips from a stale value.

The fix I want is for the checkbox's checked state to be the single truth whenever the clicked view is Checkable. That state is what the user is looking at, and it already reflects the tap. I will put the "store and apply" pair in one small private static helper in this class. It assigns PlayerConfig.scaleEnabled and calls TextureVideoView.applyScale with the same value, so both paths go through it and cannot drift apart again. The helper sits next to the constructor. It is private, so nothing outside relies on its name.

Case 4 then checks whether the view is Checkable. If so, it hands isChecked() to the helper. If not, it keeps the old behaviour and passes the negation of the current setting. Only the checkbox uses action 4 today, but the listener takes any view, and a plain button wired to code 4 should still toggle on each press. The id-based scale_checkbox branch passes its checked state to the same helper. Its comment has to change, because the setting is now stored there too. The class header comment also needs a sentence saying that both scale paths keep the setting, the applied scale and a checkbox in agreement.

I considered the other direction: leave case 4 flipping the setting and push the new value back into the checkbox with setChecked. That would work, but it fights the widget. The box would change state twice per tap, the second time from code, which is less direct. It also leaves the id-based path needing its own special handling. Reading the state the widget already shows is simpler and handles both paths the same way.

Edge cases. A Checkable that somehow fails to toggle on click would now keep its setting unchanged instead of flipping. That matches what the user sees, so it is the right result. Order is preserved: the setting is still written before applyScale runs, as in case 4 now, so anything applyScale reads from PlayerConfig sees the new value. The other action codes, the button identity checks and the resize branch are untouched. Callers constructing the listener with codes 0 to 5 compile and behave as before, apart from the scale paths.

A test should cover four cases. First, a checked checkbox with action 4 and the setting starting true ends with the setting true and applyScale called with true, where today it would be false. Second, an unchecked box ends false. Third, a non-checkable view with action 4 still inverts the setting on each click. Fourth, the id-based scale_checkbox path now leaves PlayerConfig.scaleEnabled equal to the box's checked state.

@@ -4,7 +4,8 @@
  * the clicked view by comparing it with the video view's button fields and, failing that, by its
  * resource id. Actions that go through the video view's player do nothing while no player is
  * attached. Scale state lives in the static PlayerConfig.scaleEnabled, so it is shared by every
- * view that reads it.
+ * view that reads it. Both scale paths take a checkable view's checked state as the new value,
+ * store it there and apply it, so the setting, the applied scale and a checkbox always agree.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.ModVideo;
 
@@ -25,6 +26,15 @@
     public ControlClickListener(TextureVideoView videoView, int action) {
         this.action = action;
         this.videoView = videoView;
+    }
+
+    /**
+     * Stores scaleEnabled as the shared PlayerConfig.scaleEnabled and applies the same value to the
+     * video view, so the stored setting never differs from what is on screen.
+     */
+    private static void setScale(TextureVideoView textureVideoView, boolean scaleEnabled) {
+        PlayerConfig.scaleEnabled = scaleEnabled;
+        TextureVideoView.applyScale(textureVideoView, scaleEnabled);
     }
 
     @Override
@@ -59,17 +69,17 @@
                 textureVideoView.menuPanel.setVisibility(View.VISIBLE);
                 return;
             case 4:
-                // Flips the shared PlayerConfig.scaleEnabled and applies the new value, so each
-                // press switches scaling between on and off.
-                if (PlayerConfig.scaleEnabled) {
-                    PlayerConfig.scaleEnabled = false;
-                    TextureVideoView.applyScale(textureVideoView, false);
-                    return;
+                // A checkable view has already toggled itself when the click arrives, so its
+                // checked state is what the user sees and becomes the new setting; reading it
+                // keeps the box and the scaling from drifting apart when PlayerConfig.scaleEnabled
+                // started out different. Any other view flips the shared setting, so each press
+                // switches scaling between on and off.
+                if (view instanceof Checkable) {
+                    setScale(textureVideoView, ((Checkable) view).isChecked());
                 } else {
-                    PlayerConfig.scaleEnabled = true;
-                    TextureVideoView.applyScale(textureVideoView, true);
-                    return;
+                    setScale(textureVideoView, !PlayerConfig.scaleEnabled);
                 }
+                return;
             default:
                 // Identity checks against the video view's buttons; the first match wins, and only
                 // a view that matches none of them falls through to the id checks below.
@@ -160,9 +170,9 @@
                         textureVideoView.handler.removeMessages(3);
                         return;
                     } else if (id == R.id.scale_checkbox) {
-                        // The checkbox applies its own checked state and leaves
-                        // PlayerConfig.scaleEnabled unchanged, unlike action 4.
-                        TextureVideoView.applyScale(textureVideoView, ((Checkable) view).isChecked());
+                        // The checkbox's own checked state is stored in PlayerConfig.scaleEnabled
+                        // and applied, the same as action 4 does for a checkable view.
+                        setScale(textureVideoView, ((Checkable) view).isChecked());
                         return;
                     } else {
                         // Any other id is ignored.
